When the system message cannot be loaded, the detail screen stays empty. `fail` and `failInfo` do nothing, so a network or server error looks the same as a page that is still loading. The user gets no message and has no way to try again except leaving and reopening the screen. Opening the screen without a message id also sends a doomed request.

Wanted: after a failed load, show the failure text in the content area and let the user tap it to load again. A missing id should show this failure state straight away, without calling the server.

Today `onCreate` has two routes. It either restores the saved `MessageListModel` from the instance state or asks `SystemMessagePresenter.readSystemMsgDetail(this, mId)` for it. Only the success route ever draws anything: `successInfo` builds the `AgentWeb` inside `R.id.ll_layout` and loads the HTML. The two failure callbacks, `fail` and `failInfo`, have empty bodies. When the request fails, `ll_layout` keeps no child at all, and the screen shows only the toolbar. There is also no code path that issues the request a second time. Retrying means backing out and coming in again.

The existing comment in `onCreate` already names the second weak spot. If the Intent lacks `EXTRA_MESSAGE_ID`, `mId` is null and the presenter is still called with it. That request can only fail, and its failure lands in the same empty callbacks.

I want one place that starts a fetch and one place that shows a failure. The request call in `onCreate` moves into a private `requestMessage()`, which the retry tap will also call. The method returns at once if `isLoading` is set, and then checks `TextUtils.isEmpty(mId)`. When the id is missing it shows the failure state right away and never reaches the presenter. Otherwise it sets an `isLoading` flag, hides any failure view and calls `readSystemMsgDetail(this, mId)` exactly as before. The flag is there because repeated taps would otherwise stack requests that all report back into `successInfo`. Each of those calls builds a fresh `AgentWeb` in the same parent.

For the failure state I need something to show in `ll_layout` that needs no new layout or resource files. A plain `TextView` created in code, centred, filling the parent with `LinearLayout.LayoutParams(-1, -1)` (the same params `successInfo` gives the web view), does the job. It shows the message the presenter passes, followed on a new line by the prompt 点击重试. When the message is empty it shows only the prompt. The view is made once and kept in a field. Its click listener calls `requestMessage()`. Adding it to `ll_layout` is skipped when it already has a parent, so a second failure only updates the text.

I considered a toast instead. A toast disappears and offers nothing to tap, so the blank screen would remain afterwards. A toolbar menu item for retry would need a menu resource and a string this code does not have. Both are weaker than putting the failure into the area the content would occupy. The prompt text is a hard-coded literal, because the code has no retry string to use and the change stays within this one class.

`fail` and `failInfo` both route to the same `showError(msg)`. The presenter probably reports the detail fetch through `failInfo` and general errors through `fail`, but I have not checked which one it uses for this request. Treating both as a failed load is correct in either case. `showError` also clears `isLoading`, so the user can retry after a failure.

Two guards keep `showError` from doing harm. If `message` is already set, the content is on screen, and a late failure from some other presenter call must not cover it, so the method returns. If the activity is finishing, a callback that arrives after the user has left does nothing, instead of adding views to a closing window.

`successInfo` needs two small additions right after it stores `message`: clear `isLoading` and remove the failure view if it is attached. After that it goes on to build the `AgentWeb` exactly as before. With those two lines, a tap on the failure text followed by a good response leaves only the web view in `ll_layout`. `hideError()` removes the text view from its parent only when it is attached, so calling it when nothing failed is harmless.

Saved state stays as it is. `onSaveInstanceState` still stores only a loaded `message`. A recreated activity that had shown the failure view starts a fresh fetch through `requestMessage()`, which matches the rule the existing comment there states. The `onCreate` comment that says the presenter is called with a null `mId` becomes false and must be rewritten to describe the new early failure. `onDestroy` needs no change, because a failed load still leaves `agentWeb` null and the existing null check covers it.

Two examples show the difference. Take an Intent with id "25" where the presenter answers `failInfo("timeout")`. Today the screen stays blank for good. With the change, `ll_layout` shows "timeout" and below it 点击重试. A tap removes that text and calls `readSystemMsgDetail(this, "25")` again, and a successful answer then draws the HTML as before. Now take an Intent with no `EXTRA_MESSAGE_ID`. Today the presenter receives `readSystemMsgDetail(this, null)`. With the change, the presenter is never called and the screen shows only 点击重试. A tap re-runs the same check and shows the same state, since `mId` cannot change.

Callers keep their behaviour. The push receiver and the main screen both put a non-empty `EXTRA_MESSAGE_ID` string into the Intent, so their launches still reach the presenter. There is one subtlety: the main screen passes `String.valueOf(param.get("id"))`, which becomes the four-character string "null" when the parameter is missing. That value is not empty, so it still goes to the server, as it does today. Treating "null" as missing would be a separate decision, and I leave it out. Existing tests that launch with id "25" or read the id extra back are unaffected.

A test should pin down four things. With an Intent that lacks the id, the presenter is not called and `ll_layout` holds a single text view. After a simulated `failInfo("timeout")`, the text view reads "timeout" plus the prompt, and clicking it issues exactly one new request. Two clicks before any callback still issue only one request, because of the loading flag. A `successInfo` after a failure leaves no text view behind in `ll_layout`.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zensabex.cdt.R;
 import com.zensabex.cdt.base.BaseActivity;
@@ -35,6 +39,10 @@
 
   AgentWeb agentWeb;
 
+  // Shown in place of the content after a failed load; tapping it loads again.
+  private TextView errorView;
+  private boolean isLoading = false;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -50,8 +58,8 @@
     isFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
 
     // A new instance starts with message null, so the saved model is the only source other than
-    // the network. Without it, the presenter is called with mId, which is null if the Intent lacks
-    // the extra.
+    // the network. Without it, the message is fetched by mId; if the Intent lacks the extra, the
+    // failure view is shown at once and the presenter is not called.
     if (savedInstanceState != null && message == null) {
       message = savedInstanceState.getParcelable(EXTRA_MESSAGE_MODEL);
     }
@@ -60,7 +68,49 @@
       successInfo(message);
     } else {
       //API 已读服务
-      this.presenter.readSystemMsgDetail(this, mId);
+      requestMessage();
+    }
+  }
+
+  /**
+   * Fetches the message by mId. A missing id fails at once, and a fetch already under way is not
+   * started a second time.
+   */
+  private void requestMessage() {
+    if (isLoading) return;
+    if (TextUtils.isEmpty(mId)) {
+      showError(null);
+      return;
+    }
+    isLoading = true;
+    hideError();
+    this.presenter.readSystemMsgDetail(this, mId);
+  }
+
+  /** Shows msg in the content area with a prompt; tapping it fetches the message again. */
+  private void showError(String msg) {
+    isLoading = false;
+    // Content already on screen, or the activity is going away: nothing to show.
+    if (message != null || isFinishing()) return;
+    if (errorView == null) {
+      errorView = new TextView(this);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          requestMessage();
+        }
+      });
+    }
+    errorView.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+    if (errorView.getParent() == null) {
+      LinearLayout parent = (LinearLayout) findViewById(R.id.ll_layout);
+      parent.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
+    }
+  }
+
+  private void hideError() {
+    if (errorView != null && errorView.getParent() != null) {
+      ((LinearLayout) errorView.getParent()).removeView(errorView);
     }
   }
 
@@ -86,6 +136,8 @@
 
   @Override public void successInfo(MessageListModel message) {
     this.message = message;
+    isLoading = false;
+    hideError();
     // go("") creates the web view empty. The code below then fills it from the message's HTML
     // rather than from a URL.
     agentWeb = AgentWeb.with(this)//传入 activity
@@ -117,10 +169,10 @@
   }
 
   @Override public void fail(String msg) {
-
+    showError(msg);
   }
 
   @Override public void failInfo(String msg) {
-
+    showError(msg);
   }
 }
